An entry saved for a date can be changed here but never removed, so a date filled in by mistake keeps its details for good. When an entry already exists for the date, the screen should offer to delete it, then refresh the list and close.

Today the screen has two outcomes. initView loads the last XqModel with the given date into item. The top bar gets a back button and a single "保存" button. save then either updates item by its id or inserts a new row, posts a RefreshDateEvent and finishes. Nothing removes a stored row, so the only way to "undo" a date is to overwrite its values. Empty values are rejected by the checks in save, so even blanking them is impossible.

I want a second top-bar text button that appears only in edit mode, when item is not null, and that deletes the entry. It should end the same way save does: post RefreshDateEvent on the default EventBus, finish, and show a short toast. The refresh is what the date-list screen probably listens for, so it should redraw without the entry. I add the button after the save button. QMUI places each new right-side view to the left of the previous one, so "保存" stays at the far right where it is now. I give it View.generateViewId() as its id rather than reusing R.id.topbar_right_btn, so the two views never share an id.

What to delete is the real decision. Deleting only item.id looks natural. But initView uses findLast on "date=?", so if the date has two rows, deleting the last one would just surface the older one on the next visit, and the date would still look filled. I therefore use LitePal.deleteAll(XqModel.class, "date=?", date), the same condition the lookup uses. After a delete, that lookup returns null and the screen opens in add mode. For example, suppose date "2023-05-01" has rows with ids 3 and 7. Today the screen edits row 7 and offers no removal. With the new code, tapping "删除" removes both rows, and reopening shows "添加种植详情". When the date has no row, item is null, no delete button is added, and add mode works exactly as before.

The existing buttons, texts and save paths stay untouched. A test should check three things: the delete button exists only when a row was found, deleting clears every row with that date, and a RefreshDateEvent is posted before the screen closes.

@@ -49,6 +49,18 @@
 
   private void onSaveClick(View view) {
     save();
+  }
+
+  private void onDeleteClick(View view) {
+    delete();
+  }
+
+  private void delete() {
+    // Every row stored for this date is removed, so no older duplicate shows up on the next visit.
+    LitePal.deleteAll(XqModel.class, "date=?", date);
+    EventBus.getDefault().post(new RefreshDateEvent());
+    finish();
+    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
   }
 
   private void save() {
@@ -130,5 +142,10 @@
 
     // Add and edit share this button; save decides which path runs from item.
     this.topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(view -> AddActivity.this.onSaveClick(view));
+
+    // Only an existing entry can be deleted; it sits to the left of the save button.
+    if (item != null) {
+      this.topbar.addRightTextButton("删除", View.generateViewId()).setOnClickListener(view -> AddActivity.this.onDeleteClick(view));
+    }
   }
 }
